An OR of tree filters ends the whole walk as soon as any single subfilter throws JGit's StopWalkException, even when another subfilter would still accept the current path or later ones. Entries that should be listed go missing without any error, and which ones depends on the order of the filters. A stop request should count only for the subfilter that makes it. The others must still be asked, and the walk should end early only on a path where every subfilter wants to stop. This should hold for two filters and for more, and be documented.

The contract of this class is one sentence in its Javadoc: include a path only if any subfilter includes it. Both matchFilter implementations honour that as long as every subfilter answers with a number. They read 0 as a match, -1 as undecided and anything else as no match. What neither considers is the other way a JGit filter can answer, which is to throw StopWalkException.

That exception is unchecked and means that the filter will accept neither the current path nor any later one. JGit's path group filters throw it once the walk has passed the last path they care about, so that a sorted walk need not run to its end. TreeWalk takes it as the end of the iteration and not as a failure, so the caller simply sees no more entries. For a filter used alone that is right, since nothing further could match.

Inside an OR it is wrong. In the two-filter class, a.matchFilter(walker) is called bare. If a throws, the exception leaves matchFilter before b has been asked anything. If a answers 1 or -1 and b throws, a's answer is lost. The loop in MultiOrFilter has the same hole: the first subfilter to throw ends the loop, and everything after it is never evaluated.

Take a concrete pair. Let a be a path group for "a" and let b be a filter that accepts everything under "b". On the path "b", a throws because the walk has gone past "a". Under the present lines the exception goes straight out and the walk ends there, although b would have returned 0. With the new lines a's throw is recorded as STOPPED, b is evaluated, and matchFilter returns 0, so the path is listed.

The many-filter case shows the order dependence. Suppose three subfilters would answer 1, throw, and -1 for some path. Today the second one throws and the -1 is never seen. With the new loop the throw only leaves the stop question open, the third answer sets anyMaybe, and the result is -1. Had a subfilter answering 0 stood first, the present loop would return 0 before reaching the thrower, so today the same set of filters behaves differently depending on how it is arranged.

The contrast with orPair is telling as well. It turns a pair containing TreeFilter.ALL into ALL, so a stopping partner can do no harm there. A MultiOrFilter that holds a stopping filter ahead of ALL has no such protection in its loop and ends the walk. I could extend the ALL shortcut to longer lists, but that would cure one special partner and leave every other one broken, so the evaluation itself is the place to fix.

The rule I want is that a stop is a no from one subfilter and becomes a stop of the whole only when it is unanimous. The opposite simplification, swallowing the exception and always returning 1, would give correct entries too. It would also throw away a useful optimisation: an OR of two path groups that are both exhausted should still end the walk, as it does today. So when everyone asks to stop, the combined filter throws StopWalkException.INSTANCE itself.

To carry a stop between the call and the decision I use an int marker, STOPPED, next to the numbers matchFilter already returns. Integer.MAX_VALUE is far from -1, 0 and 1, so it cannot be confused with a regular answer. A small private helper, matchOrStopped, makes the call and translates the exception. It catches only StopWalkException; MissingObjectException, IncorrectObjectTypeException and other IOExceptions pass through as before. The marker never leaves the class, because the final step turns it into a throw or into an ordinary number.

The final decision is the same for both classes once no subfilter has accepted: -1 if anyone is undecided, a stop if all have stopped, otherwise 1. I put that in noneAccepted and let both classes call it, so the pair and the list cannot drift apart. Undecided has to come before stop, though the two cannot really coincide, since a subfilter that answered -1 has not stopped. I considered having the pair delegate to the list, but that would mean an array for something evaluated on every path, and the two-filter class presumably exists to avoid exactly that.

One edge case needs care. MultiOrFilter has a public constructor that accepts any array, including an empty one. With no subfilters the present code finds no maybes and returns 1. If the loop began with allStopped set to true, an empty list would count as unanimous and throw. So allStopped starts as subfilters.length > 0, and the empty filter keeps answering 1.

I also thought about remembering which subfilters have stopped, so they need not be asked again. That would put mutable state into filters whose fields are all final, and the state would be wrong as soon as the same filter served a second walk or a reset walker. Asking again costs one call and one catch per path. A filter like the path group compares against the current path and so throws again for later ones, which lets unanimity be reached even when the subfilters run out at different points.

What callers will notice is that some walks return more entries than before, and run longer because they no longer end at the first exhausted subfilter. That is the point of the change. Where no subfilter throws, the results are identical, and a subfilter that accepts still ends the evaluation at once, so the ones behind it are not called. When every subfilter throws on the same path, the walk still stops there.

The Javadoc should say all this, because a caller who combines filters cannot guess it. The class comment states the rule, orAll and orPair mention it briefly, and createOr, which has no comment at all, gets one that also covers its argument requirements and the fact that longer arrays are copied.

Tests should use small stub filters that return a fixed number or throw. For pairs they should pin stop with 0 in both orders giving 0, stop with -1 giving -1, stop with 1 giving 1, and stop with stop throwing. The same set belongs on three filters, along with the empty MultiOrFilter answering 1 and an IOException still coming through. One walk over a real tree, with a path group combined with a filter for a later path, would confirm that the later entry is listed in either order.

@@ -6,10 +6,16 @@
 
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
 import org.eclipse.jgit.errors.MissingObjectException;
+import org.eclipse.jgit.errors.StopWalkException;
 import org.eclipse.jgit.treewalk.TreeWalk;
 
 /**
  * Include a path only if any subfilter includes it.
+ * <p>
+ * A subfilter may throw {@link StopWalkException} to say that it accepts
+ * neither the current path nor any later one. Such a request speaks for that
+ * subfilter alone: the others are still evaluated, and the walk is stopped
+ * only on a path where every subfilter asks for it.
  */
 public abstract class OrTreeFilter extends TreeFilter {
 	/**
@@ -18,7 +24,8 @@
 	 * @param filters
 	 *            list of filters to evaluate; at least two filters must be
 	 *            present.
-	 * @return a filter that checks each of the specified filters.
+	 * @return a filter that checks each of the specified filters. It stops the
+	 *         walk early only when all of them ask for it.
 	 * @throws IllegalArgumentException
 	 *             fewer than 2 filters were supplied.
 	 */
@@ -36,6 +43,9 @@
 
 	/**
 	 * Create a filter that selects paths that either or both subfilters accept.
+	 * <p>
+	 * If one subfilter asks for the walk to stop, the other one alone decides
+	 * about the path. The walk is stopped early only when both ask for it.
 	 * <p>
 	 * The returned filter may implicitly convert to one of the input filters
 	 * provided by the caller if the other filter is a special filter, such as
@@ -57,6 +67,19 @@
 	}
 
 
+	/**
+	 * Create a filter that selects any path any of the filters accept.
+	 * <p>
+	 * The walk is stopped early only when all of the filters ask for it.
+	 *
+	 * @param list
+	 *            list of filters to evaluate; at least two filters must be
+	 *            present. An array of more than two filters is copied, so
+	 *            later changes to it do not affect the returned filter.
+	 * @return a filter that checks each of the specified filters.
+	 * @throws IllegalArgumentException
+	 *             fewer than 2 filters were supplied.
+	 */
 	public static TreeFilter createOr(final TreeFilter[] list) {
 		if (list.length == 2)
 			return orPair(list[0], list[1]);
@@ -67,6 +90,55 @@
 		return new MultiOrFilter(clone);
 	}
 
+	/**
+	 * Outcome of a subfilter that asked for the walk to stop. It is distinct
+	 * from the regular results -1, 0 and 1, and is never returned to callers.
+	 */
+	private static final int STOPPED = Integer.MAX_VALUE;
+
+	/**
+	 * Evaluate one subfilter without letting it stop the walk for the others.
+	 *
+	 * @param filter
+	 *            the subfilter to evaluate.
+	 * @param walker
+	 *            the walker positioned on the path to test.
+	 * @return the result of the subfilter, or {@link #STOPPED} if it asked for
+	 *         the walk to stop.
+	 */
+	private static int matchOrStopped(final TreeFilter filter,
+			final TreeWalk walker) throws MissingObjectException,
+			IncorrectObjectTypeException, IOException {
+		try {
+			return filter.matchFilter(walker);
+		} catch (StopWalkException stop) {
+			return STOPPED;
+		}
+	}
+
+	/**
+	 * Decide about a path that none of the subfilters accepted.
+	 *
+	 * @param anyMaybe
+	 *            true if at least one subfilter is undecided.
+	 * @param allStopped
+	 *            true if every subfilter asked for the walk to stop.
+	 * @return -1 if the path is undecided, 1 if it does not match.
+	 * @throws StopWalkException
+	 *             no subfilter can accept this path or any later one.
+	 */
+	private static int noneAccepted(final boolean anyMaybe,
+			final boolean allStopped) {
+		if (anyMaybe)
+			return -1;
+		if (allStopped)
+			throw StopWalkException.INSTANCE;
+		return 1;
+	}
+
+	/**
+	 * Or of exactly two subfilters.
+	 */
 	public static class BinaryOrFilter extends OrTreeFilter {
 		private final TreeFilter a;
 
@@ -91,20 +163,18 @@
 		public int matchFilter(final TreeWalk walker)
 				throws MissingObjectException, IncorrectObjectTypeException,
 				IOException {
-			final int ma = a.matchFilter(walker);
+			final int ma = matchOrStopped(a, walker);
 			// if a accepts the path, the result is decided and b is not
-			// evaluated.
+			// evaluated. If a wants to stop, b may still accept the path.
 			if (ma == 0)
 				return 0;
 
-			final int mb = b.matchFilter(walker);
+			final int mb = matchOrStopped(b, walker);
 			if (mb == 0)
 				return 0; // same in b.
 
-			if (ma == -1 || mb == -1)
-				return -1;
-			else
-				return 1;
+			return noneAccepted(ma == -1 || mb == -1,
+					ma == STOPPED && mb == STOPPED);
 		}
 
 		@Override
@@ -120,6 +190,9 @@
 		}
 	}
 
+	/**
+	 * Or of any number of subfilters, evaluated in array order.
+	 */
 	public static class MultiOrFilter extends OrTreeFilter {
 		private final TreeFilter[] subfilters;
 
@@ -153,19 +226,21 @@
 				throws MissingObjectException, IncorrectObjectTypeException,
 				IOException {
 
-			int maybeCount = 0;
+			boolean anyMaybe = false;
+			// without subfilters nobody asks to stop, the path just does not
+			// match.
+			boolean allStopped = subfilters.length > 0;
 			for (final TreeFilter f : subfilters) {
-				final int m = f.matchFilter(walker);
+				final int m = matchOrStopped(f, walker);
 				if (m == 0)
 					return 0;
 				if (m == -1)
-					maybeCount++;
+					anyMaybe = true;
+				if (m != STOPPED)
+					allStopped = false;
 			}
 
-			if (maybeCount > 0)
-				return -1;
-			else
-				return 1;
+			return noneAccepted(anyMaybe, allStopped);
 		}
 
 		@Override
